The winning dialog swallows the hardware back key in every state. Even when the close button (top or middle) is already showing and the user may leave, pressing back does nothing, which feels broken on devices where back is the normal way out. Launchers should be able to opt in, through an intent extra, so that back acts exactly like tapping the visible close button. That includes the close-dialog ad, the launch hand-off and the tracking. Back must stay blocked during the countdown, in simulate-click mode, or while the content is hidden. Without the extra, behaviour stays as it is.

Today `onKeyDown` has a single case: for `KeyEvent.KEYCODE_BACK` it returns `true` and does nothing else. The dialog therefore never reacts to back. That is deliberate while the countdown runs or while simulate-click mode hides the close button. But it still holds once `closeButton` or `middleCloseButton` becomes visible and the user is already allowed to close the dialog. There is no way for a caller to relax this.

The close behaviour itself lives inline in `onClick`, in the branch for `R.id.sceneAdSdk_close` and `R.id.sceneAdSdk_close_middle`. If `getCloseDialogPosition()` is set and `isCloseAdReady` is true, that branch shows `closeDialogAdWorker` and makes `dialogContent` invisible. Otherwise it calls `finish()`. Either way it then calls `LaunchDispatcher.handleLaunchPayload` and `trackEvent`. A back press that "acts like the close button" has to run exactly this sequence, so I move it unchanged into a private method. Both the click branch and the key handler call that method. Writing a second, slightly different close path in `onKeyDown`, for example just calling `finish()`, would skip the close ad and the tracking, and the two paths would drift apart.

The decision of whether back may close is based on what the user can actually see. I do not recompute `calculateOpenSimulateClick()` or the close type. The visibility of the two close views already encodes every rule in the class: the countdown timer, simulate-click mode, the double-reward ad callbacks and the banner callbacks. Mirroring those rules a second time would be fragile. So a small helper returns true only when `dialogContent` is visible and at least one of `closeButton` or `middleCloseButton` is `View.VISIBLE`.

Checking `dialogContent` matters. After the close action shows the close ad, the content is set to `View.INVISIBLE`, while the close button keeps its visibility. Without that check, a second back press before the ad covers the screen would call `closeDialogAdWorker.show` again. I also act only when `event.getRepeatCount() == 0`, so a held back key triggers the close action once rather than once per repeat.

The option is opt-in through a boolean intent extra read in `onCreate`, right after `getIntent()`. It defaults to `false`, so existing launchers keep today's behaviour exactly. The one known launcher sets the class on an intent and does not have to change. I expose the extra name as a public constant next to `DOUBLE_CODE`, so callers use the same key. It is a new local key and nothing a server depends on. The read sits inside the existing `try` block, so it shares the same exception handling as the other extras. In every case `onKeyDown` still returns `true` for back, so the system never finishes the activity on its own and the close ad flow stays in control.

There is one edge case to note. `dialogBean` is null only when `onCreate` has already called `finish()`, but a key event could still arrive. I guard against that before calling the close action, because the action reads `getCloseDialogPosition()`. With the extra off, the null check is never reached.

Two examples. First, the extra is true, the close type is not 1, `isShowMultiple()` is true and the middle button is not configured, so `closeButton` is visible. Under the present lines, back returns `true` and nothing happens. Under the new lines, back runs the close action: it finishes, or it shows the close ad if that ad is ready, and then hands off the launch payload and tracks the event. Second, the extra is true and the close type is 1 with `countDownSeconds` at 3. `countDownCloseText` is showing and `closeButton` is `GONE`, so back is swallowed both before and after the change until the countdown reveals the button.

A test should pin down four things. Back does nothing without the extra. Back does nothing while the close views are gone, even with the extra. Back with the extra and a visible close button finishes the activity when no close ad is configured. A second back press after the close ad has been shown, with the content invisible, does not show the ad again.

@@ -112,6 +112,9 @@
     public final static String CONFIG_JSON_OBJECT = StringDecryptor.decrypt("");
     public final static String CONFIG_STRING = StringDecryptor.decrypt("");
     public final static int DOUBLE_CODE = 10004;
+    public final static String BACK_KEY_CLOSE = "backKeyClose";
+
+    boolean isBackKeyCloseEnabled;
 
 
 
@@ -371,14 +374,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSdk_close || v.getId() == R.id.sceneAdSdk_close_middle) {
-            if (dialogBean.getCloseDialogPosition() != null && isCloseAdReady) {
-                closeDialogAdWorker.show(this);
-                dialogContent.setVisibility(View.INVISIBLE);
-            } else {
-                finish();
-            }
-            LaunchDispatcher.handleLaunchPayload(this, StringDecryptor.decrypt(""));
-            trackEvent(StringDecryptor.decrypt(""));
+            handleCloseAction();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (dialogBean.getMoreBtnJumpType() == -1) {
                 String moreBtnText = dialogBean.getMoreBtnText();
@@ -481,6 +477,7 @@
 
         try {
             Intent intent = getIntent();
+            isBackKeyCloseEnabled = intent.getBooleanExtra(BACK_KEY_CLOSE, false);
             if (intent.getStringExtra(CONFIG_STRING) != null) {
                 dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING),
                         GeneralWinningDialogBean.class);
@@ -800,10 +797,33 @@
 
     }
 
+    private void handleCloseAction() {
+        if (dialogBean.getCloseDialogPosition() != null && isCloseAdReady) {
+            closeDialogAdWorker.show(this);
+            dialogContent.setVisibility(View.INVISIBLE);
+        } else {
+            finish();
+        }
+        LaunchDispatcher.handleLaunchPayload(this, StringDecryptor.decrypt(""));
+        trackEvent(StringDecryptor.decrypt(""));
+    }
+
+    private boolean isCloseButtonShowing() {
+        if (dialogContent == null || dialogContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return (closeButton != null && closeButton.getVisibility() == View.VISIBLE)
+                || (middleCloseButton != null && middleCloseButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isBackKeyCloseEnabled && dialogBean != null && event.getRepeatCount() == 0
+                        && isCloseButtonShowing()) {
+                    handleCloseAction();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
